The reminder detail keeps its remind time, update time and cron expression as plain strings, so every screen that shows a reminder parses them itself. Those screens call Long.parseLong straight on the stored value, which throws on an empty or missing time, and they repeat their own "one-off and already past" test. The detail object should offer the two times as epoch milliseconds, with a safe value when the string cannot be read. It should also answer whether the reminder repeats by cron and whether a one-off reminder is due at a given moment.

Right now this bean is a plain holder. remindTime, updateTime and cronExp are Strings with ordinary getters and setters, and the class comment says outright that parsing is left to callers. Callers do exactly that. One detail screen runs Long.parseLong(detail.getUpdateTime()). Another runs Long.parseLong on getRemindTime() just to log it, then decides on its own whether the reminder has passed by checking that currentTime is at least remindTime and that the cron expression is empty. If the server sends an empty string, or a field was never filled because a short constructor was used, those parse calls throw NumberFormatException. The meaning of "overdue" also lives in more than one screen instead of next to the data.

What I want is for the bean to understand its own time fields. I will add remindTimeMillis() and updateTimeMillis(), each returning a long. Both go through one private static parseMillis helper, which returns -1 for null, blank or non-numeric input and otherwise parses the trimmed string. On top of that I will add repeatsByCron(), which is true when cronExp is non-null and not blank. I will also add overdueAt(long nowMillis), which is true only for a non-repeating reminder whose remind time is readable and not after nowMillis.

The naming is deliberate. A nicer-looking getRemindTimeMillis() or isRecurring() would be the obvious JavaBean style. But this class is very likely turned into and out of JSON somewhere, and bean-based serializers discover properties through get and is methods. A new get-prefixed method could quietly add a remindTimeMillis key to whatever gets sent or stored. By leaving out the prefix, and by giving overdueAt a parameter, the serialized shape stays exactly as it is. The existing getters, setters, fields and constructors stay untouched, so every current caller compiles and behaves the same.

I also considered holding the times as long fields alongside the strings, or parsing in the setters. I am not doing either. It would double the state, and the constructors assign fields directly. It would also mean deciding what to do with a bad value at set time. Parsing on read keeps the strings as the single source of truth and costs nothing that matters for a detail screen.

I am returning -1 rather than throwing or using a boxed Long so that callers can compare without a null check. A real epoch value is never negative for these reminders, so the sentinel is unambiguous in practice. It does mean a negative string such as "-5" reads back as -5 rather than -1. overdueAt treats any negative time as unreadable because of its time >= 0 check, so that case still returns false. The comparison is nowMillis >= time, the same >= the sender screen uses today, so a reminder is due at exactly its own millisecond.

For repeatsByCron I write the blank check inline with trim and length instead of calling the formatter helper the screens use. That helper lives outside this package, and the bean should not depend on a view-side utility. It probably also treats a few extra values as empty, so a caller that needs exactly the old test can keep using it; the new method is stricter only about whitespace. Finally, the class comment claims all parsing is left to callers, which will no longer be true, so I am rewording it to mention the millisecond views and the due check.

Take remindTime "1700000000000" with cronExp null. Today a caller gets the string and parses it to 1700000000000. With the new methods, remindTimeMillis() returns 1700000000000, and overdueAt(1700000000001) returns true. If cronExp is "0 0 8 * * ?", repeatsByCron() is true and overdueAt returns false for any moment. If remindTime is "", Long.parseLong("") in a caller throws today. Now remindTimeMillis() gives -1 and overdueAt gives false. A bean built with only a remindId has updateTime null, and updateTimeMillis() returns -1.

Tests should pin several cases. parseMillis should return -1 for null, "", "   " and "abc", and should return the value for a number with surrounding spaces. overdueAt should be true exactly at the boundary millisecond and false one millisecond before it. A whitespace-only cronExp should count as non-repeating. Serializing a populated bean should also produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one reminder: who created it and who it is for, its time, type,
  * content and content type, status, event settings, name, update time, duration, topic data, cron
- * expression and ids. Every time and flag is kept as a string, so parsing is left to callers. The
+ * expression and ids. Every time and flag is kept as a string. The remind and update times can also
+ * be read as epoch milliseconds, and whether the reminder is due can be asked directly; the other
+ * flags are still left to callers to parse. The
  * four constructors differ only in how many fields they fill. externalUrl can only be set through
  * its setter, because no constructor takes it.
  */
@@ -152,6 +154,29 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * remindTime as epoch milliseconds, or -1 when it is null, blank or not a whole number.
+     * Named without a get prefix so bean-based serializers do not pick it up as a field.
+     */
+    public long remindTimeMillis() {
+        return parseMillis(remindTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -208,6 +233,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or -1 when it is null, blank or not a whole number.
+     */
+    public long updateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
     public String getRemindMe() {
         return remindMe;
     }
@@ -239,4 +271,20 @@
     public void setCronExp(String cronExp) {
         this.cronExp = cronExp;
     }
+
+    /**
+     * True when a non-blank cron expression is set, so the reminder repeats instead of firing once.
+     */
+    public boolean repeatsByCron() {
+        return cronExp != null && cronExp.trim().length() > 0;
+    }
+
+    /**
+     * True for a one-off reminder whose remindTime is readable and not after nowMillis; always
+     * false for a repeating reminder or when remindTime cannot be read.
+     */
+    public boolean overdueAt(long nowMillis) {
+        long time = remindTimeMillis();
+        return !repeatsByCron() && time >= 0 && nowMillis >= time;
+    }
 }
